The alarm notification reads the same whether it is an ordinary reminder or the last day to apply. Only the title differs, so the message that matters most looks like any other reminder and gets the same priority. The text is also clumsy. When no user name is stored it starts with a bare ": ", and there is always a double space after "Today,". On the last date, the notification should say plainly that today is the final day and stand out more than a regular reminder. The text should read cleanly with or without a stored name.

Today `onReceive` reads the News item from "JobData" and picks one of two titles. "Last date to apply" is used when the "LastDate" extra is true, and "My Alarm" otherwise. The text is built in a single line for both cases: the stored "USER_NAME", then ": Today, ", then " you have to apply for ", then the news title. The comment above the title choice admits the text is the same either way. Every notification then goes through the same builder calls, with default priority and only `DEFAULT_SOUND`.

That is the gap. The caller that schedules these alarms, probably the date-selection fragment, sets "LastDate" to tell the receiver that this reminder is the final one. The receiver throws almost all of that meaning away. On the last day the user reads "Today, you have to apply for X" under a different title, which is the same sentence they got on an earlier reminder. Nothing about the notification ranks it above an ordinary one.

The text has two flaws of its own. The name prefix is unconditional, so with the default empty string the text begins ": Today,". The two literals ", " and " you" join into a double space.

I want the reminder kind to decide three things: the title, the wording of the text, and how prominently the notification is shown. The cleanest way is to pull the title and text out into two small private helpers, `buildTitle` and `buildText`, and add a short branch in the builder section for priority. The inline if/else with null-initialised locals could also be extended in place. But the text now needs its own branch plus the optional name prefix, and that makes `onReceive` harder to read than it already is. With the helpers, the title and text rules can be read without the notification plumbing around them. The two title strings move into constants next to the existing static field, with their values unchanged.

For the text, `buildText` trims the stored user name. It adds the "name: " prefix only when something remains, checked with `TextUtils.isEmpty`, which needs a new import. A regular reminder keeps its meaning and reads "Today, you have to apply for X" with a single space. A last-date reminder reads "Today is the last date to apply for X. Apply before the day ends." I pass the name and the news title into the helper instead of the context and the News object. That keeps the helper free of SharedPreferences and easy to check by hand. The preference file "myPrefs" and the key "USER_NAME" stay exactly as they are, because other screens probably write that value.

For prominence, the last-date notification gets `PRIORITY_HIGH`. Together with the existing `DEFAULT_SOUND`, that lets the platform show it as a heads-up notification where that is supported. A regular reminder gets `PRIORITY_DEFAULT`, which is what it has now without being set explicitly. Both kinds get `CATEGORY_REMINDER` so the system can treat them as reminders. Both also get the title as ticker text, which older versions show in the status bar and accessibility services read out.

I considered `DEFAULT_ALL` for the last date so it would also vibrate. On older releases that can depend on the vibrate permission, which this app may not declare, so I leave the defaults as they are. I also keep the notification id and the PendingIntent request code as the news id. A last-date alarm for an item should still replace that item's earlier reminder, as the existing comment promises.

Some examples with a news title of "Clerk Exam". Stored name "Alex", no LastDate: today the text is "Alex: Today,  you have to apply for Clerk Exam" with two spaces. Afterwards it is "Alex: Today, you have to apply for Clerk Exam" at default priority. Empty stored name, LastDate true: today the title is "Last date to apply" and the text is ": Today,  you have to apply for Clerk Exam". Afterwards the title is the same and the text is "Today is the last date to apply for Clerk Exam. Apply before the day ends.", at high priority. A name made only of spaces is treated like no name at all.

Edge cases. A null stored name, unlikely with the "" default, is handled by the null check before trimming. A news item with a null title still prints "null", just as the current concatenation does, so behaviour there does not change. A missing "JobData" extra still throws inside the try and is only logged. That path is untouched.

The comment about "LastDate" changing only the title becomes false, so I rewrite it to say the extra drives title, text and priority. I also extend the class Javadoc to mention the last-date variant. Callers need no change: they already pass "JobData" and, where relevant, "LastDate".

A test should pin down `buildText` for each combination: empty name, blank name and real name, each with and without last date. It should assert the exact strings above, especially the absence of a leading ": " and of a double space. A second check on the built notification should confirm `PRIORITY_HIGH` only when "LastDate" is true and `PRIORITY_DEFAULT` otherwise.

@@ -10,14 +10,19 @@
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.priritix.training.exam.MyExamActivity;
 import com.priritix.training.model.News;
 
 /**
  * Shows a notification for the News item passed in the "JobData" extra when an alarm fires.
+ * When the "LastDate" extra is set, the notification says that today is the last date to apply
+ * and is shown with a higher priority.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String TITLE_LAST_DATE = "Last date to apply";
+    private static final String TITLE_REMINDER = "My Alarm";
     private static int MY_NOTIFICATION_ID = 1;
     NotificationManager notificationManager;
 
@@ -31,19 +36,14 @@
 
             Intent mainIntent = new Intent(context, MyExamActivity.class);
 
-            String notificationText = null;
-            String title = null;
-            // The "LastDate" extra changes only the title. The text is the same either way.
+            // The "LastDate" extra marks the final day to apply. It changes the title and the
+            // text, and raises the priority of the notification.
             boolean isLastDate = intent.getBooleanExtra("LastDate", false);
-            if (isLastDate) {
-                title = "Last date to apply";
-
-            } else {
-                title = "My Alarm";
-            }
+            String title = buildTitle(isLastDate);
 
             SharedPreferences myPrefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-            notificationText = myPrefs.getString("USER_NAME", "") + ": Today, " + " you have to apply for " + news.getTitle();
+            String userName = myPrefs.getString("USER_NAME", "");
+            String notificationText = buildText(userName, news.getTitle(), isLastDate);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             mBuilder.setSmallIcon(getNotificationIcon());
@@ -54,6 +54,15 @@
             mBuilder.setAutoCancel(true);
             mBuilder.setDefaults(Notification.DEFAULT_SOUND);
             mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            mBuilder.setCategory(NotificationCompat.CATEGORY_REMINDER);
+            mBuilder.setTicker(title);
+            if (isLastDate) {
+                // The last day to apply must not be missed, so it is shown as a heads-up
+                // notification where the platform supports it.
+                mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            } else {
+                mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            }
 
             // The stack builder object will contain an artificial back stack for the
             // started Activity.
@@ -88,6 +97,32 @@
 
 
     /**
+     * The title names the kind of reminder.
+     */
+    private String buildTitle(boolean isLastDate) {
+        return isLastDate ? TITLE_LAST_DATE : TITLE_REMINDER;
+    }
+
+    /**
+     * Builds the text for a reminder about the given item. A regular reminder asks the user to
+     * apply today. The last-date reminder says that today is the final day. The user name is
+     * put in front only when one is stored.
+     */
+    private String buildText(String userName, String newsTitle, boolean isLastDate) {
+        StringBuilder text = new StringBuilder();
+        String name = userName == null ? "" : userName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append(": ");
+        }
+        if (isLastDate) {
+            text.append("Today is the last date to apply for ").append(newsTitle).append(". Apply before the day ends.");
+        } else {
+            text.append("Today, you have to apply for ").append(newsTitle);
+        }
+        return text.toString();
+    }
+
+    /**
      * From Lollipop on, the small icon is drawn as a white mask, so a separate status icon is used
      * there. Older versions use the launcher icon.
      */
